When an AdMob interstitial fails to show, the listener is told it was not displayed, but nothing else happens. Only a dismissal starts loading the next interstitial. A failed show therefore leaves the app with no interstitial ready until some other path loads one, and later show attempts find nothing. A failed show should start the same reload as a dismissal, for the same ad unit, after the listener has been told. Separately, the four event handlers repeat the same four-way choice of callback, which makes each handler hard to read and easy to get out of step.

Each of the four overrides in AdMobCallback works out which AdEventCallback to notify in the same way. It reads owner.manager.interstitialCallbacks, then walks onClosedCallback, deferredCallback, preloadCallback and fallback, and calls the event method on the first one that is non-null. That same ten-line if/else chain appears four times, and the only difference is the method called at the end: onAdNotDisplayed, onAdHidden, onAdDisplayed or onAdClicked. Only onAdDismissedFullScreenContent goes further and calls InterstitialAd.load with the unit id at owner.adIndex, the manager's request and the manager's interstitialLoadCallback.

That asymmetry is the real gap. An interstitial from this SDK is single use. When onAdFailedToShowFullScreenContent fires, the ad that was handed to the show call is finished, just as it would be after a dismissal. Today the failure handler notifies one callback and returns. The next interstitial is requested only after a successful show and dismissal, so after a failed show the app probably has no loaded ad in that slot. It stays empty until some other path in the manager decides to load. I am inferring that from the fact that the load lives only in the dismissal handler, so I still have to check that the manager does not reload on its own after a failure.

The fix I want has two parts. First, pull the priority walk into one private method that returns the callback to notify, or null when all four fields are null. Second, pull the InterstitialAd.load call into a second private method that both the dismissal handler and the failure handler call. The dismissal handler then clears startAppAdShowing, unregisters rewardedVideoListenerHolder, notifies the chosen callback and reloads, in the same order as today. The failure handler notifies the chosen callback and then reloads.

I want the priority walk in one place because it is the rule the header comment describes: the first non-null of onClosedCallback, deferredCallback, preloadCallback and fallback gets the event. It is written out four times now, so any change to that priority would have to be made four times in step. The helper returns the cast AdEventCallback and keeps the same casts the chains use now. The last branch simply returns the cast fallback, which is null when fallback is null. Each handler then checks for null and calls its one method. The chosen callback for any given state of the set is exactly what the old chain would have picked, so listeners see no difference in who is notified.

Another option is to leave the chains alone and paste a second InterstitialAd.load block into the failure handler. That would put two copies of the unit lookup in the class, each with its own cast to String and its own get(owner.adIndex). The comment that adIndex must stay a valid index into config.getInterstitialUnitIds() would then apply to two places. With one load method, that comment moves to the method itself and stays true for both callers.

Order inside the failure handler matters. I notify the listener before reloading, as the dismissal handler already does. If adIndex were ever out of range, get would throw from inside the load method. The listener would already have heard onAdNotDisplayed, so a screen waiting on the ad to finish is not left stuck. Today a bad adIndex can only throw after a dismissal. After this change it can also throw after a failed show, which is one more reason the shared comment states that requirement once at the load.

I leave the failure handler's state handling as it is. onAdShowedFullScreenContent is the only place in this class that sets startAppAdShowing and registers rewardedVideoListenerHolder. When the show fails, that method never ran for this ad, so there is no flag of ours to clear and no registration to undo. Clearing startAppAdShowing there could even be wrong, because the comment in onAdShowedFullScreenContent says a StartAppAdListener sets the same flag, and it might be true for that network's ad. The AdError argument stays unused as before. Logging failures is a separate question and not part of this task.

A worked case shows the behaviour. Say onClosedCallback is null, deferredCallback is set, and owner.adIndex is 1. Today a failed show calls deferredCallback.onAdNotDisplayed() and stops. With the change, deferredCallback.onAdNotDisplayed() is called the same way, and then InterstitialAd.load runs with MyApplication.instance.mainActivity, the id at getInterstitialUnitIds().get(1), owner.manager.buildAdRequest() and owner.manager.interstitialLoadCallback. These are the same arguments a dismissal of this holder's ad would use.

A second case is a failed show when all four callback fields are null. Today nothing at all happens. With the change, no listener is notified, because the helper returns null and the handler skips the call, but the reload still starts. The dismissal handler already behaves this way when all four are null: it reloads regardless of whether anyone was notified.

One risk to weigh is a loop. If the manager's interstitialLoadCallback showed the ad as soon as it loaded, a failure to show could lead to a load, then a show, then another failure. Reloading only loads, and the dismissal path uses the same load callback, so this probably does not happen. It is still worth confirming that interstitialLoadCallback only stores the ad. The AdManager constructs this class with new AdMobCallback(this) and sets it as the full-screen callback, and that wiring is unchanged, so the public shape of the class stays as it is.

The header comment currently says that dismissal starts loading the next interstitial. That remains true, but it no longer covers every reload. I extend that sentence to say a failed show starts the same load. The comment about the reload reusing adIndex moves onto the shared load method. The comment in the click handler about counting, logging and the Firebase event stays as it is, because those three calls stay ahead of the dispatch.

A test should cover three things. First, for each of the four events and each of the five states of the callback set (each field being the first non-null, plus all null), exactly the callback the old chain would pick is notified, and no other. Second, onAdFailedToShowFullScreenContent results in one InterstitialAd.load with the unit id at owner.adIndex, after onAdNotDisplayed has been delivered. Third, dismissal still clears startAppAdShowing and unregisters the holder before the listener runs, then reloads once.

@@ -4,7 +4,8 @@
  * onClosedCallback, deferredCallback, preloadCallback and fallback. A set onClosedCallback
  * therefore hides the event from the rest. Showing the ad sets startAppAdShowing and registers
  * rewardedVideoListenerHolder for activity lifecycle events. Dismissal clears the flag,
- * unregisters the holder and starts loading the next interstitial.
+ * unregisters the holder and starts loading the next interstitial. A failed show starts that same
+ * load after the listener is told, so the slot does not stay empty until some other path loads.
  */
 package Lyo1jETDezhOrkM3QjBl2Lid;
 
@@ -31,16 +32,12 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        InterstitialCallbackSet callbackSet = owner.manager.interstitialCallbacks;
-        if (callbackSet.onClosedCallback != null) {
-            ((AdEventCallback) callbackSet.onClosedCallback).onAdNotDisplayed();
-        } else if (callbackSet.deferredCallback != null) {
-            ((AdEventCallback) callbackSet.deferredCallback).onAdNotDisplayed();
-        } else if (callbackSet.preloadCallback != null) {
-            ((AdEventCallback) callbackSet.preloadCallback).onAdNotDisplayed();
-        } else if (callbackSet.fallback != null) {
-            ((AdEventCallback) callbackSet.fallback).onAdNotDisplayed();
+        AdEventCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onAdNotDisplayed();
         }
+        // The ad that failed is used up just as a dismissed one is, so load its replacement.
+        loadNextInterstitial();
     }
 
     @Override
@@ -50,26 +47,12 @@
         owner.manager.startAppAdShowing = false;
         MyApplication.instance
                 .unregisterActivityLifecycleCallbacks(owner.manager.rewardedVideoListenerHolder);
-        // The reload reuses this holder's adIndex, so adIndex must stay a valid index into
-        // config.getInterstitialUnitIds().
-        InterstitialCallbackSet callbackSet = owner.manager.interstitialCallbacks;
-        if (callbackSet.onClosedCallback != null) {
-            ((AdEventCallback) callbackSet.onClosedCallback).onAdHidden();
-        } else if (callbackSet.deferredCallback != null) {
-            ((AdEventCallback) callbackSet.deferredCallback).onAdHidden();
-        } else if (callbackSet.preloadCallback != null) {
-            ((AdEventCallback) callbackSet.preloadCallback).onAdHidden();
-        } else if (callbackSet.fallback != null) {
-            ((AdEventCallback) callbackSet.fallback).onAdHidden();
+        AdEventCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onAdHidden();
         }
         // After the ad is dismissed we start loading the next ad
-        InterstitialAd.load(
-                MyApplication.instance.mainActivity,
-                (String) owner.manager.config
-                        .getInterstitialUnitIds()
-                        .get(owner.adIndex),
-                owner.manager.buildAdRequest(),
-                owner.manager.interstitialLoadCallback);
+        loadNextInterstitial();
     }
 
     @Override
@@ -82,15 +65,9 @@
         // the ad is shown.
         MyApplication.instance
                 .registerActivityLifecycleCallbacks(owner.manager.rewardedVideoListenerHolder);
-        InterstitialCallbackSet callbackSet = owner.manager.interstitialCallbacks;
-        if (callbackSet.onClosedCallback != null) {
-            ((AdEventCallback) callbackSet.onClosedCallback).onAdDisplayed();
-        } else if (callbackSet.deferredCallback != null) {
-            ((AdEventCallback) callbackSet.deferredCallback).onAdDisplayed();
-        } else if (callbackSet.preloadCallback != null) {
-            ((AdEventCallback) callbackSet.preloadCallback).onAdDisplayed();
-        } else if (callbackSet.fallback != null) {
-            ((AdEventCallback) callbackSet.fallback).onAdDisplayed();
+        AdEventCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onAdDisplayed();
         }
     }
 
@@ -101,15 +78,42 @@
         owner.manager.recordAdmobClick();
         owner.manager.logAdEvent("CLICK", "admob");
         MyApplication.instance.firebaseAnalytics.logEvent("INTER_CLICKED", null);
+        AdEventCallback callback = activeCallback();
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+    }
+
+    /**
+     * Picks the one listener an event goes to: the first non-null of onClosedCallback,
+     * deferredCallback, preloadCallback and fallback, or null when all four are null.
+     */
+    private AdEventCallback activeCallback() {
         InterstitialCallbackSet callbackSet = owner.manager.interstitialCallbacks;
         if (callbackSet.onClosedCallback != null) {
-            ((AdEventCallback) callbackSet.onClosedCallback).onAdClicked();
-        } else if (callbackSet.deferredCallback != null) {
-            ((AdEventCallback) callbackSet.deferredCallback).onAdClicked();
-        } else if (callbackSet.preloadCallback != null) {
-            ((AdEventCallback) callbackSet.preloadCallback).onAdClicked();
-        } else if (callbackSet.fallback != null) {
-            ((AdEventCallback) callbackSet.fallback).onAdClicked();
+            return (AdEventCallback) callbackSet.onClosedCallback;
         }
+        if (callbackSet.deferredCallback != null) {
+            return (AdEventCallback) callbackSet.deferredCallback;
+        }
+        if (callbackSet.preloadCallback != null) {
+            return (AdEventCallback) callbackSet.preloadCallback;
+        }
+        return (AdEventCallback) callbackSet.fallback;
+    }
+
+    /**
+     * Starts loading the interstitial that replaces this one, after a dismissal or a failed show.
+     */
+    private void loadNextInterstitial() {
+        // The reload reuses this holder's adIndex, so adIndex must stay a valid index into
+        // config.getInterstitialUnitIds().
+        InterstitialAd.load(
+                MyApplication.instance.mainActivity,
+                (String) owner.manager.config
+                        .getInterstitialUnitIds()
+                        .get(owner.adIndex),
+                owner.manager.buildAdRequest(),
+                owner.manager.interstitialLoadCallback);
     }
 }
